The timing listener keys every report to the task registry by the full request URL, query string included. Calls to the same endpoint that differ only in their query (paging, cache-busting timestamps, search terms) therefore land under separate keys, and per-endpoint timing cannot be grouped without post-processing. I want an opt-in way, when building the listener factory for the HTTP client, to have the listener report URLs without their query and fragment. The existing factory and the no-argument listener must keep reporting exactly what they report today, so current keys and anything built on them stay unchanged.

The listener follows one pattern throughout. In callStart it reads call.request().url().toString() into the url field and passes it to TaskRegistry.onResume. Every later callback except connectFailed, connectionAcquired and connectionReleased (dnsStart, connectStart, requestHeadersStart, responseBodyEnd, callEnd, callFailed and the rest) passes that same stored string to a matching TaskRegistry method. So whatever string callStart produces is the key under which every phase of the call is recorded, and it is computed in exactly one place.

That string is the full URL as OkHttp renders it. HttpUrl.toString includes the query and any fragment. For a request to path /items with query page=2, the key ends in /items?page=2. A second request to /items?page=3 produces a different key, and a request carrying a changing timestamp parameter produces a new key every time. If the registry aggregates by key, which seems probable given that it receives only this one string, per-endpoint timing gets fragmented into many one-off entries.

Only one caller creates the listener, through the client builder's eventListenerFactory(TimingEventListener.get()). That call must keep compiling and must keep producing full-URL keys. So the new behaviour has to be opt-in, with get() left as the default path.

The option belongs in the listener itself, because that is where the key is derived. The factory creates one listener per call, and the listener then computes its key in callStart. To let callers choose, the factory needs a parameter that it hands to each listener it creates. I plan to add get(boolean ignoreQuery) as the configurable factory and have get() delegate to it with false. Delegating means one factory body instead of two copies of the anonymous class drifting apart.

The listener needs a final boolean field set at construction. Today the class has only the implicit public no-argument constructor, and other code may build listeners directly. So I keep an explicit public no-argument constructor that chains to a new TimingEventListener(boolean ignoreQuery) with false. A direct new TimingEventListener() then behaves as it does today.

For the key, I add a small private method keyFor(HttpUrl) that callStart uses in place of the inline toString. When the flag is off it returns httpUrl.toString(), the current value exactly. When the flag is on it rebuilds the URL through newBuilder().query(null).fragment(null).build() and returns that string. Both query(String) and fragment(String) on HttpUrl.Builder accept null to clear the component, so no hand-rolled string slicing is needed. Scheme, host, port and path are kept as OkHttp normalises them, which keeps keys consistent with how the full-URL keys look today.

I considered a lighter option: cut the string at the first question mark. That is fragile with fragments and duplicates parsing that HttpUrl already does correctly. I also considered a set of parameter names to drop selectively. That is a bigger interface than anyone needs for grouping by endpoint, and it leaves the fragment untouched. An all-or-nothing switch fits how the single caller uses the factory. A selective variant could be added later by feeding removeAllQueryParameters in keyFor without changing the public shape.

To show the difference concretely: take a request to path /items with query page=2&ts=42. With get() or get(false), the key passed to onResume and to every later callback ends in /items?page=2&ts=42, the same as now. With get(true), the key ends in /items, and a following request with page=3&ts=43 produces that same /items key, so both calls report under one entry. A request with no query at all yields the identical string in both modes, because query(null) on a URL that has none changes nothing.

There are a few edge cases. A URL whose query is present but empty, such as path /items followed by a bare question mark, renders with the trailing question mark in full-URL mode. In ignore mode that mark is dropped, which is the intended grouping. The path itself is never altered, so /items and /items/ stay distinct keys in both modes. That is correct, since they are different endpoints as far as OkHttp is concerned. The flag is fixed per listener and the listener is fixed per call, so a key cannot change partway through a call's callbacks.

Since url is only assigned in callStart, every other callback is untouched. The keyFor result flows through the existing field to onError, onHide, onStop, onRelease and the others with no further changes. This is why the change stays contained: one derivation point, one new field, constructors, a factory overload, and the import of okhttp3.HttpUrl for the helper's parameter type.

Style-wise, every method in this class wraps its body in the same currentTimeMillis bracket with the threshold check and the StringDecoder.decode call. The new constructor-less methods (get(boolean), keyFor, and the rewritten get()) follow that same bracket so they read like their neighbours. The constants and arguments are copied exactly as they stand. The anonymous Factory inside get(boolean) keeps its existing inner bracket and only differs in passing ignoreQuery to the constructor, which needs the parameter to be final for the anonymous class capture under older Java levels.

Callers see exactly two new public entry points: the get(boolean ignoreQuery) factory and the TimingEventListener(boolean ignoreQuery) constructor. The explicit no-argument constructor matches the implicit one it replaces. get() still returns a working Factory whose listeners report full URLs, so the existing client setup is unaffected and no stored key format changes unless someone opts in.

A test should pin down four things. First, with get() and with get(false), the string reaching TaskRegistry.onResume equals call.request().url().toString(), including query and fragment. Second, with get(true), a request carrying a query yields a key with neither question mark nor query parameters, while scheme, host and path are kept. Third, two requests that differ only in query produce equal keys under get(true) and different keys under get(false). Fourth, a request without a query produces identical keys in both modes. Capturing what the registry receives probably needs a seam or a static spy on TaskRegistry. If that is awkward, the private keyFor logic can be exercised by driving callStart with a stub Call and reading what the registry recorded.

What I am deliberately not doing is reporting on the callbacks that currently send nothing, such as connectFailed, connectionAcquired and connectionReleased. That would need registry methods this class does not already call and is a separate concern from how the key is formed.

@@ -10,20 +10,44 @@
 import okhttp3.Connection;
 import okhttp3.EventListener;
 import okhttp3.Handshake;
+import okhttp3.HttpUrl;
 import okhttp3.Protocol;
 import okhttp3.Request;
 import okhttp3.Response;
 
 public class TimingEventListener extends EventListener {
+    private final boolean ignoreQuery;
     private String url;
 
+    public TimingEventListener() {
+        this(false);
+    }
+
+    public TimingEventListener(boolean ignoreQuery) {
+        this.ignoreQuery = ignoreQuery;
+    }
+
     public static Factory get() {
+        long currentTimeMillis = System.currentTimeMillis();
+        Factory factory = get(false);
+        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
+        if (currentTimeMillis2 > 1710904718721L) {
+            System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[0], new byte[0]));
+        }
+        return factory;
+    }
+
+    /**
+     * Creates a factory whose listeners report URLs without query and fragment
+     * when {@code ignoreQuery} is true, so calls to the same endpoint share one key.
+     */
+    public static Factory get(final boolean ignoreQuery) {
         long currentTimeMillis = System.currentTimeMillis();
         Factory factory = new Factory() {
             @Override
             public EventListener create(Call call) {
                 long currentTimeMillis = System.currentTimeMillis();
-                TimingEventListener listener = new TimingEventListener();
+                TimingEventListener listener = new TimingEventListener(ignoreQuery);
                 long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
                 if (currentTimeMillis2 > 1710904718721L) {
                     System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[0], new byte[0]));
@@ -38,6 +62,21 @@
         return factory;
     }
 
+    private String keyFor(HttpUrl httpUrl) {
+        long currentTimeMillis = System.currentTimeMillis();
+        String key;
+        if (this.ignoreQuery) {
+            key = httpUrl.newBuilder().query(null).fragment(null).build().toString();
+        } else {
+            key = httpUrl.toString();
+        }
+        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
+        if (currentTimeMillis2 > 1710904718721L) {
+            System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[0], new byte[0]));
+        }
+        return key;
+    }
+
     @Override
     public void callEnd(Call call) {
         long currentTimeMillis = System.currentTimeMillis();
@@ -64,7 +103,7 @@
     public void callStart(Call call) {
         long currentTimeMillis = System.currentTimeMillis();
         super.callStart(call);
-        this.url = call.request().url().toString();
+        this.url = keyFor(call.request().url());
         TaskRegistry.onResume(this.url);
         long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
         if (currentTimeMillis2 > 1710904718721L) {
